A ConfigFromXMLFile cannot be reliably reused, and its "templates finished" answers are fragile. Initial empties the queue only when the file exists. It never resets the search position, the template boundaries or the profile total, so a second load reports stale progress and stale finished states. The finished checks are also true only at the exact position one past the templates and turn false again on the next call. A caller that checks late misses the moment entirely.

Each load should start a fresh search: queue, position, boundaries and total. Once the templates are passed, the finished checks should stay true.

The class keeps four pieces of search bookkeeping next to the queue. `currentPermutationPosition` is bumped by every `getNextConfig` call. `templatesStep` and `templatesStepWithVoiceRecognition` are set inside `addProfilesWithMicParam`. `totalPermutationCount` is set at the end of `addProfiles`. `Initial` resets none of the four, though it sets both steps through `addProfilesWithMicParam`. Its only reset is `configParameters.clear()`, and only inside the branch where the file exists.

`addProfilesWithMicParam` also returns early when the queue is empty, so a file that exists but yields no templates leaves both step fields as they were. The class itself gives a caller no way to start over, which makes any second use of an instance inherit numbers from the first.

The second weakness is in the two finished checks. `isSearchTemplatesFinished` compares `currentPermutationPosition == (templatesStep + 1)`. `isSearchTemplatesWithVoiceRecognitionFinished` compares against `templatesStepWithVoiceRecognition + 1` in the same way. Because the position only grows, these checks are events, not states. They are true for exactly one position and false before and after it. The doc comment says the flag "becomes true" after the seventh call. A caller reading it naturally expects it to remain true. Any caller that skips a check on some iteration, or asks only after the loop, never sees it.

Here is a concrete reuse case under the present lines. On an ordinary device, a file gives 3 templates. The queue then holds 6 entries, `templatesStep` is 6 and `templatesStepWithVoiceRecognition` is 3. `addProfiles` with two generated profiles sets the total to 8. AutoConfig's loop polls until null, which takes 9 calls, so the position is 9. A second `Initial` with a missing file resets nothing. `addProfiles` with two profiles then sets the total to 2, and the first `getNextConfig` moves the position to 10. `getCurrentExecutionPercent` computes 10 * 100 / 2 = 500 and clamps to 99 at once. `isSearchTemplatesFinished` compares 10 against 7 and never becomes true for this search.

Under the new lines the same sequence behaves as a fresh search. After the reset, the position, both steps and the total are 0. After `addProfiles` the total is 2. The first call sets the position to 1, so the percentage is 50 and the templates check is true, since 1 >= 0 + 1.

A second example covers only the comparison. Take 6 queued template entries and a caller that first asks on the eighth call. Today 8 == 7 is false. With `>=` it is true, and it stays true on every later call, including the null-returning calls that the doc of `getNextConfig` says still advance the position. Before the first call the position is 0. That is below any step + 1, so the check stays false exactly where it is false today. On the exact boundary call both forms agree, so a caller that checks every iteration sees no change at that moment.

I want the reset in one private helper rather than spread through `Initial`. The same set of fields must be forgotten together, and the helper names that set in one place. It clears the queue, zeroes the position and the total, and zeroes both template steps. `Initial` calls it first, before the existence check, so a missing file also starts clean. The old `configParameters.clear()` inside the branch becomes redundant and goes. I considered resetting only the counters and leaving the queue as the current code does for a missing file. That would leave stale templates queued while `templatesStep` claims there are none, which is worse than either consistent choice.

What a caller notices is narrow. On a reused instance, `getProfileCount` returns 0 between `Initial` and the next `addProfiles`, where it used to return the previous total. Profiles generated by an `addProfiles` call made before `Initial` are dropped even when the file is missing. The return values of `Initial` are unchanged: true for a missing file, false for an existing file with no templates. AutoConfig calls `Initial` once and then `addProfiles`, so its totals and loop behave exactly as before. The sch-i400 queue replacement in `addProfilesWithMicParam` happens after the reset, so clearing whichever queue is current is enough.

Two comments need mending. The note in `addProfiles` says it is the only place the total is set, and `Initial` now sets it to 0 too. The doc on `Initial` must say what is reset and that this happens whether or not the file exists. The doc on `isSearchTemplatesFinished` should say the answer stays true. I also give the private voice-recognition check a short comment with the same promise.

A test should load a file, drain the queue, then call `Initial` again with a missing path, add two profiles, and check that one `getNextConfig` gives 50 percent and a true templates check. A second test should check that `isSearchTemplatesFinished` is false before the boundary, true at it, and still true several calls and one null poll later.

@@ -33,15 +33,16 @@
 	}
 
 	/**
-	 * Clears any earlier queue before reading. Returns true when the file does not exist; returns
-	 * false only when it exists but yields no templates.
+	 * Clears any earlier queue and resets the search position, the template boundaries and the
+	 * profile total before reading, whether or not the file exists, so that an instance can be
+	 * loaded again. Returns true when the file does not exist; returns false only when it exists
+	 * but yields no templates.
 	 */
 	public boolean Initial(String strXMLfilename, String manufacturer) {
+		resetSearchState();
 		if (Common.isFileExist(strXMLfilename)) {
 			uniMagConfigXMLManager localUniMagConfigXMLManager = new uniMagConfigXMLManager();
 			localUniMagConfigXMLManager.setPathFileName(strXMLfilename);
-			
-			configParameters.clear();
 			
 			localUniMagConfigXMLManager.ReadXMLCfgByModel("templates",null, configParameters);
 			
@@ -82,7 +83,7 @@
 			}
 		}
 		// Counts every queued profile, templates included; this is the only place the total is
-		// set, so the percentage stays 0 until addProfiles runs.
+		// counted, and Initial resets it to 0, so the percentage stays 0 until addProfiles runs.
 		totalPermutationCount = configParameters.size();
 		return configParameters.size();
 	}
@@ -90,6 +91,18 @@
 
 	private int templatesStep = 0;
 	private int templatesStepWithVoiceRecognition = 0;
+
+	/**
+	 * Forgets the queue, the position and every count taken from an earlier load, so that the
+	 * finished checks and the percentage only describe the profiles queued from now on.
+	 */
+	private void resetSearchState() {
+		configParameters.clear();
+		currentPermutationPosition = 0;
+		totalPermutationCount = 0;
+		templatesStep = 0;
+		templatesStepWithVoiceRecognition = 0;
+	}
 	
 	private void addProfilesWithMicParam() {
 		if (configParameters.size() == 0) {
@@ -132,18 +145,19 @@
 
 	/**
 	 * With 6 templates this becomes true after the seventh getNextConfig call, one call past the
-	 * last template.
+	 * last template, and stays true for every later call.
 	 */
 	public boolean isSearchTemplatesFinished() {
 		if (isSearchTemplatesWithVoiceRecognitionFinished())
 			return true;
-		else if (currentPermutationPosition == (templatesStep + 1))
+		else if (currentPermutationPosition >= (templatesStep + 1))
 			return true;
 		return false;
 	}
 
+	// Like isSearchTemplatesFinished, stays true once the position has passed the boundary.
 	private boolean isSearchTemplatesWithVoiceRecognitionFinished() {
-		if (currentPermutationPosition == (templatesStepWithVoiceRecognition + 1)
+		if (currentPermutationPosition >= (templatesStepWithVoiceRecognition + 1)
 				&& modelNumber != null && modelNumber.compareToIgnoreCase("sch-i400") == 0) {
 			return true;
 		}
